A scene element names its 3D model resource either by a numeric id or by a URI string, and neither is required. Code that loads the model has to inspect both raw fields to decide which one to use, and unboxing an unset id fails. Elements should be able to say for themselves whether a usable URI, a numeric id, or any resource at all is set.

Element keeps the model resource in two independent fields: resourceId, a boxed Integer, and resourceUri, a String. The field comment says the resource is given in one form or the other and that nothing in the class requires either. The getters hand back the raw values, so every reader has to decide which form is present on its own. The loading code in the program calls loadModel with getResourceUri() in one branch and with getResourceId().intValue() in another. If that second branch runs while resourceId is null, the unboxing throws a NullPointerException. Whether an element can be loaded at all is a fact about the element, yet the class gives no way to ask it.

I want three small queries on Element itself. hasResourceUri is true only when resourceUri is non-null and not empty. hasResourceId is true when resourceId is non-null. hasResource is true when either of the other two is. I considered making the two setters clear each other so that only one form could ever be set. That would change what existing setters do, and a saved scene that carries both values would silently lose one. Callers that set both today would behave differently, so I leave the setters and getters untouched and only add read-only questions. I also choose not to build a preference rule such as "URI wins" into the class. Which form to prefer belongs to the loader, and the loader's current order should stay as it is.

The empty-string case needs a deliberate choice. A URI of zero length cannot name a resource, so hasResourceUri treats it as unset, while getResourceUri still returns it unchanged. For the id, any non-null Integer counts, including 0, because nothing in this class says 0 is special and I do not want to invent a sentinel. hasResource works on the same two checks, so it cannot disagree with them. The field comment that says nothing requires either form stays true, so I only extend it to point at the new queries.

Two examples. With resourceUri null and resourceId 7, getResourceUri returns null today and still does. hasResourceUri gives false, hasResourceId true, and hasResource true, so a loader can go straight to the numeric branch. With resourceUri set to an empty string and resourceId null, the present getters return an empty string and null, and a loader that falls through to intValue() throws. Under the new lines hasResource gives false, so the loader can skip or report the element before touching either value.

A test should cover four states and check all three queries in each: neither form set, only an id set (including 0), only a non-empty URI set, and both set. It should also check that an empty URI counts as unset while getResourceUri still returns the empty string. Nothing else in the class changes, and every existing getter and setter keeps its behaviour.

@@ -44,7 +44,8 @@
 
     /**
      * Resource given as a numeric id here or as a URI string below; nothing in this class requires
-     * one or the other.
+     * one or the other. hasResourceId, hasResourceUri and hasResource report which form is present,
+     * with an empty URI counted as unset.
      */
     private Integer resourceId;
 
@@ -138,6 +139,27 @@
         return this.resourceUri;
     }
 
+    /**
+     * Whether a URI string is set for the resource; an empty string counts as unset.
+     */
+    public boolean hasResourceUri() {
+        return this.resourceUri != null && !this.resourceUri.isEmpty();
+    }
+
+    /**
+     * Whether a numeric resource id is set.
+     */
+    public boolean hasResourceId() {
+        return this.resourceId != null;
+    }
+
+    /**
+     * Whether the element names its resource in either form.
+     */
+    public boolean hasResource() {
+        return hasResourceUri() || hasResourceId();
+    }
+
     public void setPositionType(AREffectElement.PositionType positionType) {
         this.positionType = positionType;
     }
